Pinch scaling in Transform mode treats the two axes separately, and that makes most real pinches unusable. When the fingers sit almost in line vertically or horizontally, one axis span is tiny. Its ratio swings wildly or turns negative, and because a move is dropped whenever either axis falls outside the allowed range, the face never scales. Users need a choice to scale proportionally, with the same factor on both axes taken from how far apart the fingers are. The current per-axis behaviour stays the default for existing callers.

Today a second finger in Transform mode records two signed spans, lastSpanX and lastSpanY, from axisSpan. The pinch starts when either span exceeds 20 px in absolute value. Once a later move changes either span by more than 10, the state becomes 4. postDown2 receives the absolute per-axis change, and the current spans become the new bases. From then on, every move divides the current spans by those bases. postScale is called only when both ratios lie strictly between 0.8 and 1.5.

The weakness is that the start condition and the scale condition ask different things. A pinch can start because one axis is large while the other is close to zero. The scale step then needs both ratios to be sane, and a ratio whose base is a couple of pixels is never sane. A jitter of one pixel flips its sign or multiplies it several times. The existing comment even says the filter is there partly to reject negative ratios when the fingers cross. For a pinch along one axis, the other axis "crosses" all the time without the user meaning anything by it.

A concrete case shows it. Suppose the fingers go down at (100,100) and (100,300). Then spanX is 0 and spanY is -200, and the pinch starts because |spanY| is over 20. Next the fingers move to (102,90) and (100,310). distX is 2 and distY is -220. The Y change is 20, which is over 10, so the state becomes 4, postDown2 gets (2, 20), and the bases become 2 and -220. On the next move the fingers are at (99,80) and (100,320). distX is -1 and distY is -240, so the ratios are -0.5 and about 1.09. The X ratio fails the 0.8 bound and nothing is scaled. The user is clearly spreading the fingers, yet the face does not react. If the X base had happened to be exactly 0, the division would give Infinity or NaN. The bounds test would reject those too, so the outcome is the same.

What I want is an opt-in uniform mode. In it the pinch is measured by the straight-line distance between the two pointers, and the same ratio goes to both axes of postScale. A distance is never negative and only becomes small when the fingers are really close together, so the per-axis jitter simply disappears. Per-axis scaling stays the default, because some callers may rely on stretching the face along one axis, and non-uniform scaling is the only way to get that.

I considered making uniform scaling the only behaviour, but that would silently remove anisotropic stretching. I also considered keeping per-axis ratios and just clamping a tiny base to some minimum. That still lets the near-zero axis produce nonsense, only bounded nonsense, and it still applies an unintended stretch on an axis the user is not moving. A distance-based ratio is what a pinch actually expresses, so it is the cleaner fix.

For the option itself, the listener is constructed with no arguments when the GL view calls setOnTouchListener with a new TouchListener. So I add an explicit no-argument constructor that delegates with uniform scaling off, plus a constructor taking the flag. I also add a setter and a getter so the activity can toggle the option later, for example from a menu, without building a new listener. The no-argument construction keeps compiling and behaves exactly as now.

I need one more piece of gesture state, lastDistance, next to lastSpanX and lastSpanY. A small static helper computes the distance from pointers 0 and 1 with Math.hypot. I deliberately do not build it on axisSpan, because that helper logs both coordinates on every call, and calling it twice more per move would double the log noise. The helper has the same precondition as axisSpan: the event must carry two pointers. It is only used in places that already call axisSpan, so that precondition already holds there.

lastDistance is written in the same two places where the span bases are written: at ACTION_POINTER_DOWN alongside the spans, and at the transition from state 2 to state 4. I update it there in both modes, not only when uniform scaling is on. That way the bases are always consistent, and toggling the option mid-pinch uses a valid base instead of a stale one.

In state 2 the start condition depends on the mode. With uniform scaling on, only a change of more than 10 in the finger distance counts. Otherwise the existing per-axis test stays as it is. The call to postDown2 I leave untouched in both modes: it still gets the absolute per-axis span changes. I do not know exactly how FaceTouch uses those two numbers; probably as a baseline for the scale that follows. Changing what it receives would alter a contract I cannot verify from here. In the example, the uniform distance goes from 200 to about 220.009, a change of about 20, so the transition happens on the same move, and postDown2 still receives (2, 20).

In state 4 the uniform branch sits right after the existing ACTION_SCALE log line. It computes the current distance over lastDistance and applies the same 0.8 to 1.5 window to that single ratio. If it passes, it calls postScale with the ratio for both arguments. Then it breaks out of the switch, so the per-axis division and its filter never run in that mode. Continuing the example, the third move gives a distance of about 240.002 over a base of about 220.009, a ratio of about 1.09. The face now scales by that on both axes, where the per-axis path dropped the move.

The base distance is not refreshed while scaling, which matches the existing per-axis comment. The ratio is therefore relative to the moment scaling began. The one new edge case is a zero base distance. Before the transition the fingers were far enough apart to start the pinch, but they could have converged before the state-2 move. To be safe, the ratio becomes 0 when the base is not positive, and the lower bound rejects it, so there is no division by zero. Crossing fingers needs no special care in uniform mode, because the distance stays positive and shrinks smoothly through the crossing.

Some comments need mending to stay true. The header gains a sentence about the two scaling modes. The comment on ACTION_POINTER_UP now mentions that the finger distance needs two pointers too. The state-2 comment now says postDown2 gets the span change in either mode and that the distance also becomes a base. The existing comment about rejecting negative ratios still describes only the per-axis path, which is correct, since the uniform branch leaves before it.

A test should pin down three things. First, with the default construction, the sequence above still produces no postScale call and the same postDown2 arguments, so existing behaviour is unchanged. Second, with uniform scaling on, the same sequence produces postScale with two equal arguments of about 1.09. Third, a uniform pinch whose distance ratio falls outside the open interval from 0.8 to 1.5 is dropped just as before. It is also worth checking that turning the option on between ACTION_POINTER_DOWN and the first scaling move still yields a correct ratio, since lastDistance is maintained in both modes.

@@ -3,6 +3,8 @@
  * once it moves over 20 px; drags translate the face in Transform mode or the morph in Morphy
  * mode. In Transform mode a second finger starts a pinch, which after a span change of over 10 px
  * becomes scaling sent to postScale. Lifting any extra finger resets the state to idle.
+ * Pinch scaling is per axis by default; with uniform scaling enabled, both axes get the same
+ * ratio, taken from the straight-line distance between the two fingers.
  */
 package com.veldevik.ftouch.input;
 
@@ -23,6 +25,40 @@
 	private PointF midPoint = new PointF();
 	private float lastSpanX = 0, lastSpanY = 0;
 	private PointF downPoint = new PointF();
+	// Straight-line finger distance used as the base for uniform scaling.
+	private float lastDistance = 0;
+	// When set, a pinch scales both axes by the same ratio instead of one ratio per axis.
+	private boolean uniformScale = false;
+
+	/**
+	 * Creates a listener that scales each axis by its own ratio.
+	 */
+	public TouchListener(){
+		this(false);
+	}
+
+	/**
+	 * Creates a listener that, when uniformScale is set, scales both axes by the ratio of the
+	 * finger distance instead of one ratio per axis.
+	 */
+	public TouchListener(boolean uniformScale){
+		this.uniformScale = uniformScale;
+	}
+
+	/**
+	 * Chooses between per-axis scaling (false, the default) and uniform scaling (true). Takes
+	 * effect on the next move, also during a pinch that is already going on.
+	 */
+	public void setUniformScale(boolean uniformScale){
+		this.uniformScale = uniformScale;
+	}
+
+	/**
+	 * Returns whether a pinch scales both axes by the same ratio.
+	 */
+	public boolean isUniformScale(){
+		return uniformScale;
+	}
 
 
 	/**
@@ -39,6 +75,16 @@
 			return event.getY(0) - event.getY(1);
 		else
 			return 0;
+	}
+
+	/**
+	 * Returns the straight-line distance between pointers 0 and 1; the event must carry two
+	 * pointers. Unlike the axis spans it never turns negative when the fingers cross.
+	 */
+	private static float fingerDistance(MotionEvent event){
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.hypot(dx, dy);
 	}
 
 	@Override
@@ -58,6 +104,7 @@
 			if (mode == EditMode.Transform){
 				lastSpanX = axisSpan(event, 0);
 				lastSpanY = axisSpan(event, 1);
+				lastDistance = fingerDistance(event);
 				// A pinch starts when the fingers are more than 20 px apart on either axis, whichever
 				// finger leads.
 				if (Math.abs(lastSpanX) > 20 || Math.abs(lastSpanY) > 20){				
@@ -75,7 +122,8 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			// A lifted finger ends the gesture; the spans need two pointers.
+			// A lifted finger ends the gesture; the spans and the finger distance need two
+			// pointers.
 			gestureState = 0;
 			break;
 
@@ -101,20 +149,39 @@
 			else if (gestureState == 2){
 				float distX = axisSpan(event, 0);
 				float distY = axisSpan(event, 1);
-				if (Math.abs(distX - lastSpanX) > 10 || Math.abs(distY - lastSpanY) > 10){
+				float distance = fingerDistance(event);
+				// In uniform mode only the change in finger distance counts, so an axis that
+				// barely moves cannot start or hold up the pinch.
+				boolean started = uniformScale
+						? Math.abs(distance - lastDistance) > 10
+						: Math.abs(distX - lastSpanX) > 10 || Math.abs(distY - lastSpanY) > 10;
+				if (started){
 					gestureState = 4;
-					// postDown2 gets the absolute span change, and the current spans become the
-					// base for the scale ratios.
+					// postDown2 gets the absolute span change in either mode, and the current spans
+					// and distance become the base for the scale ratios.
 					FaceTouch.getInstance().postDown2(
 							Math.abs(distX - lastSpanX), Math.abs(distY - lastSpanY));
 					lastSpanX = distX;
 					lastSpanY = distY;
+					lastDistance = distance;
 				}
 			}
 			else if (gestureState == 4){
 				float distX = axisSpan(event, 0);
 				float distY = axisSpan(event, 1);
 				Log.i(TAG,"ACTION_SCALE" + distX + ", " + distY);
+
+				if (uniformScale){
+					// The base distance is not updated while scaling either, so the ratio is
+					// relative to the pinch start and is the same for both axes; it never turns
+					// negative, so only the 0.8 to 1.5 bounds apply.
+					float ratio = lastDistance > 0 ? fingerDistance(event) / lastDistance : 0;
+					Log.i(TAG,"uniform " + ratio);
+					if (ratio > 0.8 && ratio < 1.5){
+						FaceTouch.getInstance().postScale(ratio, ratio);
+					}
+					break;
+				}
 
 				// The base spans are not updated while scaling, so each ratio is relative to the
 				// pinch start; a base of 200 and current 240 give 1.2.
